The withdrawal tests check one successful withdrawal and a refusal when the chosen option costs more than the starting balance. Nothing checks what happens after a payout has lowered the balance. A user who withdraws once and then taps withdraw again on the same option must be refused. The points and the yuan figure must stay at the reduced values. This must hold for Alipay, and also when the user switches to WeChat for the second attempt. Add coverage for this repeated-withdrawal case, because it is where a stale balance would let a payout through.

The first test, bindAlipayAndWithdrawReloadsBalance, binds an Alipay account, withdraws the first option and waits for the balance to drop from 1100 to 100. The yuan figure then shows 0.1. The third test, alipayCheckOptionChoiceAndBalanceRefusal, shows the "余额不足" refusal, but only against the starting balance. It picks the 5000-point option on WeChat while the user holds 1100, and afterwards checks that member_info_head_payMoney still reads "1100". No test tries a withdrawal after the balance has already changed.

That gap matters because the first test's own comments say the balance is reloaded from the backend after the payout. If the screen, or whatever decides the refusal, still worked from the balance of 1100 it had at open time, a second tap on option 0 (1000 points) would look affordable. The existing refusal test cannot catch that, because it never changes the balance before asking. The case I want to pin down is this: from 1100, withdraw option 0 and land on 100. Withdraw option 0 again and get "余额不足", with the screen still showing 100 and 0.1.

The new test needs a bound Alipay account before any Alipay withdrawal succeeds. The third test shows that without a bound account the tap only gives "请绑定支付宝后再提现" and opens the popup. The bind sequence in the first test is four lines plus a check that the popup is gone, and repeating them verbatim would be the obvious shortcut. I would rather pull them into a small private helper, bindAlipay, next to the text helpers. It opens the popup, fills the account and real-name fields, taps bind and asserts that view_alipay_bind_main is null. The first test then calls it with the same "pay+one@example.com" and "张&三" values it uses now. It also keeps the comment about click clearing Util's one-second guard, because the quick taps still follow one another, and its later check that the popup reopens filled in is unchanged. The third test keeps its hand-written popup steps, because it deliberately taps bind with empty and half-filled fields, which a success helper must not hide.

The new test, secondWithdrawalAfterTheBalanceDropsIsRefused, starts from open(), so it gets a fresh user with 1100 points. Because open() logs in a new user each time, the test does not depend on what the other tests withdrew. It binds an account through the helper and asserts that option 0 is marked. It withdraws and waits for "操作成功" and for the points to read "100". Then it taps withdraw again with option 0 still marked. The expectation is the "余额不足" toast, with the points still at "100", the yuan figure at "0.1" and five options in the list.

Under the present code nothing exercises this path, so a stale-balance bug would pass every test. After the change, the sequence 1100, then 100, then a refused 1000 is checked directly. Options cheaper than 100 points do not exist, since option 0 is the cheapest and costs 1000 ("满1.0元即可提现"). So any second attempt from 100 has to be refused, whichever option is selected. Using option 0 is the strictest version, because it is the one the first payout just succeeded with.

The WeChat channel deserves the same check. The third test notes that WeChat needs no Alipay account, so its refusal path is reached without the bind check. Tapping radWechat and then withdrawing option 0 again from 100 should also give "余额不足". This is where the toast helper's weakness shows. It waits until the latest toast equals the expected text, and the Alipay refusal just before already left "余额不足" as the latest toast. Without a reset, the WeChat half would pass even if no new toast were shown. So I call ShadowToast.reset() before the WeChat tap, as the third test already does before its second empty-field refusal.

That makes the comment on the toast helper inaccurate. It says an older identical toast is "why the third test resets toasts", and now two tests do so. I reword it to say that tests expecting the same text twice reset toasts in between. That stays true without counting tests, and JUnit does not promise to run them in file order anyway.

One edge case is the selection after the reload. The first test already asserts that after the payout the list still has five options and the mark is back on the first. In the new test I assert marked(list) is 0 before the second tap, so the refusal really concerns the 1000-point option and not some other cell. marked only looks at attached children, but all five cells fit on screen, as the first test's getChildCount of 5 shows.

I leave the balance checks after each refusal as plain assertEquals, as the third test does, rather than waits. If a refused withdrawal triggered a reload, it would reload the same value of 100, so the text should read "100" throughout. A wait there would only hide a brief wrong value.

No production code changes. The helper is private to the test class, and the first test keeps every assertion it has today; the bind steps and the popup-gone check simply move into one place. TestServer, TaskModel and the click and wait utilities are used exactly as the existing tests use them.

@@ -51,6 +51,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the Alipay popup, fills in both fields and binds; a successful bind removes the popup. */
+    private static void bindAlipay(CashPayActivity a, String account, String realName) {
+        click(a.findViewById(R.id.activity_cash_pay_bind_alipay));
+        ((TextView) a.findViewById(R.id.view_alipay_bind_account)).setText(account);
+        ((TextView) a.findViewById(R.id.view_alipay_bind_real_name)).setText(realName);
+        click(a.findViewById(R.id.view_alipay_bind_go));
+        assertNull(a.findViewById(R.id.view_alipay_bind_main));
     }
 
     /**
@@ -72,7 +81,7 @@
 
     private static void toast(String expected) {
         // Waits until the latest toast has this text; an older toast with the same text would also
-        // pass, which is why the third test resets toasts.
+        // pass, which is why tests that expect the same text twice reset toasts in between.
         Waits.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -96,12 +105,7 @@
         assertEquals("5.如发现用户有作弊，外挂等违规行为，本应用有权判断账户内奖励无效", text(a, R.id.txtTip5));
 
         // click clears Util's one-second guard first, so the quick taps in a row all count.
-        click(a.findViewById(R.id.activity_cash_pay_bind_alipay));
-        ((TextView) a.findViewById(R.id.view_alipay_bind_account)).setText("pay+one@example.com");
-        ((TextView) a.findViewById(R.id.view_alipay_bind_real_name)).setText("张&三");
-        click(a.findViewById(R.id.view_alipay_bind_go));
-        // A successful bind removes the popup.
-        assertNull(a.findViewById(R.id.view_alipay_bind_main));
+        bindAlipay(a, "pay+one@example.com", "张&三");
 
         // Option 0 is 1000 points: 1100 − 1000 leaves 100, shown as 0.1.
         click(a.findViewById(R.id.cash_pay_go));
@@ -166,4 +170,36 @@
         toast("余额不足");
         assertEquals("1100", text(a, R.id.member_info_head_payMoney));
     }
+
+    @Test
+    public void secondWithdrawalAfterTheBalanceDropsIsRefused() {
+        CashPayActivity a = open();
+        bindAlipay(a, "pay+two@example.com", "李四");
+        RecyclerView list = a.findViewById(R.id.activity_cash_pay_point_list);
+        assertEquals(0, marked(list));
+
+        // Option 0 is 1000 points: 1100 − 1000 leaves 100.
+        click(a.findViewById(R.id.cash_pay_go));
+        toast("操作成功");
+        Waits.until(() -> text(a, R.id.member_info_head_payMoney).equals("100"));
+
+        // The same option again costs 1000 points, more than the 100 left, so it is refused and
+        // the reduced balance stays.
+        assertEquals(0, marked(list));
+        click(a.findViewById(R.id.cash_pay_go));
+        toast("余额不足");
+        assertEquals("100", text(a, R.id.member_info_head_payMoney));
+        assertEquals("0.1", text(a, R.id.member_info_head_goldAmount));
+        assertEquals(5, list.getChildCount());
+
+        // WeChat skips the Alipay check but is refused the same way; cleared so the toast below
+        // is a new one and not the Alipay refusal.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.radWechat));
+        assertEquals(0, marked(list));
+        click(a.findViewById(R.id.cash_pay_go));
+        toast("余额不足");
+        assertEquals("100", text(a, R.id.member_info_head_payMoney));
+        assertEquals("0.1", text(a, R.id.member_info_head_goldAmount));
+    }
 }
